The submit method of the offline form presenter does three jobs in one block. It builds the field map, chooses between an update and a new submission, and subscribes to the result. The field map is built from a raw array of Kotlin pairs passed through a Kotlin collection helper, which is an unchecked generic array and awkward to read in Java. I want the method split so that building the fields and choosing the request can each be read and tested on their own. What is sent, the choice of endpoint and the listener callback must not change.

Today showOfflineForm first decides whether the form is an update: the form id must be non-null and not blank according to StringsKt.isBlank. It then builds the request fields with MapsKt.mutableMapOf over a raw new Pair[] array of twelve entries: user_id, token and ten form fields from training_course_id to signup_nation. For an update it puts signup_id into that map and calls updateOfflineForm, otherwise it calls submitOfflineForm. The chosen observable goes into a local named sensor, which is then subscribed on the io scheduler and observed on the main thread.

The weakness is structural, not behavioural. The raw Pair[] array makes the Java compiler give up on the generic types, so the Map<String, String> assignment only works through an unchecked conversion. Building the fields, picking the endpoint and wiring the observer all sit in one method body. There is also the mutable local sensor, which is assigned in two branches only to be used once. Anyone changing a field name has to read past the endpoint choice and the threading code, and nothing can exercise the field map or the branch without also starting a network call.

I want the method to read as a single chain: get the request for the form, then subscribe. The request choice moves into a private static helper, requestFor. It computes the same isUpdate condition, asks a second helper, formFields, for the map, adds signup_id when updating, and returns the observable from updateOfflineForm or submitOfflineForm. formFields fills a java.util.LinkedHashMap with plain put calls in the same order as the pairs today. mutableMapOf also produces a LinkedHashMap, so the iteration order of the fields stays the same. Like that map, it accepts null values from getters that return nothing. The unchecked array disappears, and the kotlin.Pair and MapsKt imports are no longer needed. StringsKt stays because I keep the blank check exactly as it is. Replacing it with trim().isEmpty() looks tempting, but trim only strips characters up to the space character, while isBlank uses the full whitespace test. That would quietly change which ids count as missing.

I keep the isUpdate check before the map is built, as it is now. That way getFormId is still read before the other getters and App.getInstance(). The getters are probably plain accessors, but there is no reason to reorder them. Both helpers are static because they touch no presenter state: only the form, App.getInstance() and the static ApiClient.service. The observer stays inside showOfflineForm because it needs view.getHostView() and calls back into this.view.

I also considered keeping mutableMapOf but typing the array, or building an immutable map and copying it for updates. Both keep the Kotlin interop in Java code for no gain, and the copy would add an allocation just to add one key. Putting the fields directly into a LinkedHashMap is the plainest form the code itself suggests. The existing comment already points out that the map must be mutable for the later signup_id.

The comments need moving, not rewriting. The explanation of the update rule and the example with id "12" go onto requestFor. The note that every field except signup_id is sent in both cases goes onto formFields. The file header still holds: all fields go into one string map with the user code and token, signup_id is added for updates before the request is chosen, and the success path calls onFormSubmitted on the main thread. The public surface is untouched. The constructor still registers the presenter with its listener, so the activity that does new OfflineFormPresenter(this) keeps working unchanged, and showOfflineForm keeps its signature.

Take a form whose id is "12". Before and after, the map holds the twelve fields plus signup_id=12, and updateOfflineForm receives it. Take a form whose id is "   ". isBlank is true, so isUpdate is false in both versions, and submitOfflineForm receives the twelve fields without signup_id. The same happens for a null id, because the null check comes first.

A test should pin down the exact key set and order that formFields produces for a filled form. It should check that signup_id appears only when the id is non-blank, covering null, empty, whitespace-only and "12". It should also check that onFormSubmitted is called only when onResult reports success, and that the response body is ignored.

@@ -12,6 +12,7 @@
 import com.renbelor.zhibo.entity.BaseEntity;
 import com.renbelor.zhibo.entity.OfflineForm;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.contract.OfflineFormListener;
@@ -21,8 +22,6 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
-import kotlin.Pair;
-import kotlin.collections.MapsKt;
 import kotlin.text.StringsKt;
 
 public final class OfflineFormPresenter implements OfflineFormView {
@@ -36,35 +35,7 @@
 
     @Override
     public void showOfflineForm(OfflineForm form) {
-        // An existing, non-blank form id means the form is updated rather than submitted anew
-        boolean isUpdate = (form.getFormId() != null) && !StringsKt.isBlank(form.getFormId());
-        // The map must be mutable because signup_id is added afterwards for updates; every other
-        // field is sent in both cases.
-        Map<String, String> map = MapsKt.mutableMapOf(new Pair[]{
-                new Pair<>("user_id", App.getInstance().getCode01()),
-                new Pair<>("token", App.getInstance().getAccessToken()),
-                new Pair<>("training_course_id", form.getCourseId()),
-                new Pair<>("class_type_id", form.getTypeId()),
-                new Pair<>("school_id", form.getSchoolId()),
-                new Pair<>("signup_section", form.getSubjectId()),
-                new Pair<>("signup_subject", form.getMajorId()),
-                new Pair<>("signup_name", form.getName()),
-                new Pair<>("signup_sex", form.getGenderCode()),
-                new Pair<>("signup_mobile", form.getMobile()),
-                new Pair<>("signup_idcard_no", form.getIDNumber()),
-                new Pair<>("signup_nation", form.getNation())
-        });
-        Observable<BaseEntity<JsonElement>> sensor;
-        // For a form with id "12", the map gains signup_id=12 and updateOfflineForm is called.
-        // With a null, empty or whitespace-only id, submitOfflineForm gets the map without
-        // signup_id.
-        if (isUpdate) {
-            map.put("signup_id", form.getFormId());
-            sensor = ApiClient.service.updateOfflineForm(map);
-        } else {
-            sensor = ApiClient.service.submitOfflineForm(map);
-        }
-        sensor.subscribeOn(Schedulers.io())
+        requestFor(form).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultObserver<JsonElement>(view.getHostView(), true, true) {
@@ -80,4 +51,37 @@
                 });
     }
 
+    // An existing, non-blank form id means the form is updated rather than submitted anew.
+    // For a form with id "12", the map gains signup_id=12 and updateOfflineForm is called.
+    // With a null, empty or whitespace-only id, submitOfflineForm gets the map without
+    // signup_id.
+    private static Observable<BaseEntity<JsonElement>> requestFor(OfflineForm form) {
+        boolean isUpdate = (form.getFormId() != null) && !StringsKt.isBlank(form.getFormId());
+        Map<String, String> map = formFields(form);
+        if (isUpdate) {
+            map.put("signup_id", form.getFormId());
+            return ApiClient.service.updateOfflineForm(map);
+        }
+        return ApiClient.service.submitOfflineForm(map);
+    }
+
+    // The map must be mutable because signup_id is added afterwards for updates; every other
+    // field is sent in both cases.
+    private static Map<String, String> formFields(OfflineForm form) {
+        Map<String, String> map = new LinkedHashMap<>();
+        map.put("user_id", App.getInstance().getCode01());
+        map.put("token", App.getInstance().getAccessToken());
+        map.put("training_course_id", form.getCourseId());
+        map.put("class_type_id", form.getTypeId());
+        map.put("school_id", form.getSchoolId());
+        map.put("signup_section", form.getSubjectId());
+        map.put("signup_subject", form.getMajorId());
+        map.put("signup_name", form.getName());
+        map.put("signup_sex", form.getGenderCode());
+        map.put("signup_mobile", form.getMobile());
+        map.put("signup_idcard_no", form.getIDNumber());
+        map.put("signup_nation", form.getNation());
+        return map;
+    }
+
 }
